The OBJ reader for this model only understands one shape of face line: exactly three corners with positive indices. Quads and larger polygons vanish without a word, as do triangles whose indices count back from the latest vertex, and faces without normals are lit as if they point straight up. A re-exported model can therefore show holes or flat, wrong shading. Faces with any number of corners, relative indices, trailing comments and backslash-wrapped lines should load, polygons with one inward corner should fill correctly, and missing normals should follow the face's own direction. Ordinary triangles with normals must look as they do today.

The face branch accepts a line only when it splits into exactly four tokens, the keyword and three corners. Anything longer matches no branch, so a quad such as "f 1 2 3 4", which has five tokens, is skipped and nothing records that it was there. Quads are the usual output of a modelling tool when triangulation is left off, so this is the most likely way for a valid model to come out with holes.

The second gap is in how a corner is resolved. The position index is the parsed number minus one, and a result below zero drops the face. OBJ also allows negative indices, where -1 means the most recently read element. With eight positions read, "f -3 -2 -1" should pick elements 5, 6 and 7, but today the first corner works out as -4 and the method returns. Texture and normal references go through the same subtraction, so a negative one there turns into the (0, 0) coordinate or a null normal.

The third gap is the normal itself. A null normal becomes (0, 1, 0) in emit, whatever way the face is turned. For a triangle at (0, 0, 0), (1, 0, 0), (0, 1, 0) with no normals, the value sent is straight up, although the triangle faces along z. The normal goes to the vertex consumer, so it probably affects shading even though the light value is fixed elsewhere. Deriving it from the corners gives (0, 0, 1) for that triangle.

I treat these as one piece of work because they all concern which face statements the loader understands. Allowing polygons alone would still lose a quad written with relative indices, and would light one without normals wrongly. I keep Triangle as the stored form and split polygons while reading, so the render loop keeps receiving three-entry arrays. Storing polygons of any length would push the same splitting into every frame for no gain.

A polygon becomes a fan: one shared corner joined to each following pair. For the quad "f 1 2 3 4" that means corners 1, 2, 3 and then 1, 3, 4. A polygon with n corners gives n minus two triangles, and a plain triangle gives exactly one, with its corners in file order. A face that already loads with its normals therefore yields the same positions, coordinates and normals as before.

Always fanning from the first corner is only safe for convex shapes. Take the dart (0, 0), (2, 1), (4, 0), (2, 4) in the xy plane. Starting at the first corner produces a triangle over the first three points, which lies outside the dart and covers the notch. Starting at (2, 1), the inward corner, gives two triangles that fill the shape exactly, so the start has to depend on the outline.

To find that corner I compare the turn at each corner with the direction of the whole face. At (2, 1) the turn has a z component of -4 while the face as a whole has 12, so their product is negative and that corner wins. I take the most negative value rather than the first negative one, because rounding on an almost straight corner may produce a tiny negative number ahead of the real notch. If nothing is negative, the fan starts at the first corner.

This is right for any flat polygon with at most one inward corner, since such a corner sees the entire shape. With two or more it can still be wrong, and full ear clipping would be the remedy. I leave that out: it is a good deal more code for outlines a machine model is unlikely to contain, and the comment on the helper states the limit plainly.

The direction comes from summing over all the edges instead of crossing the first two. Two edges can be collinear, or meet at the inward corner of a dart, and then give zero or the opposite direction. The same sum works for three corners, so one helper serves both the face and each turn. Its result keeps its length while turns are compared and is scaled to one only for use as a normal. A face with no area has no direction, so it keeps the upward normal it gets today.

Index resolution moves into one small method shared by the three kinds of reference. A negative number is added to the count read so far, a positive one has one subtracted, and anything outside the list comes back as -1. Zero is not a valid OBJ index; it gives -1, so a position of 0 still drops the face. An out-of-range texture index still falls back to (0, 0), and a bad position still drops the whole face, now including polygons, because no triangle is added until every corner is resolved.

Loosening the token count has a side effect I need to handle. "f 1 2 3 # lid" is skipped today because it has six tokens; simply accepting longer lines would try to parse the hash as a number. The NumberFormatException catch sits outside the reading loop, so one comment would cut off the rest of the model. Corner text is therefore cut at the first hash before it is split, and that line now loads as a triangle.

Backslash continuation has the same problem, and long polygons are where it tends to occur. "f 1 2 3 \" followed by "4 5" is skipped today, while "f 1 2 \" has four tokens and already throws on the backslash. I join the following line only for face statements, so other kinds of line are read as before. A backslash inside a comment does not continue the face, which keeps a trailing path from swallowing the next statement.

One stricter outcome remains. A face with four or more corners and a genuinely unreadable number used to be ignored for its length; now it ends the load, just as an unreadable number in a three-corner face does already. I think consistent treatment is better than quietly dropping it. The item renderer builds this class with a null context and calls render directly, and neither the constructor nor that method changes, so it picks up the same reading behaviour.

Tests should pin a plain triangle with normals to one unchanged entry, a quad to two triangles, and the dart to a fan starting at its second corner. A quad written as -4 to -1 after eight positions should match one written as 5 to 8. I would also check a face with only one normal missing, a face with zero area, a trailing comment, a wrapped line and a wrapped line at the end of the file. The mesh class is private, so reaching it probably needs a small resource loaded through the game's own test setup.

@@ -1,6 +1,7 @@
 /*
  * Renders the machine block entity from an OBJ model and texture. The mesh is parsed once, on the
- * first render, into a list of triangles that is then reused on every frame. The block state's
+ * first render, into a list of triangles that is then reused on every frame. Faces with more than
+ * three corners are split into triangles as they are read. The block state's
  * facing is applied and the model is centred on the block, then every triangle is sent to an
  * entity cutout buffer at full brightness. Drawing off screen and a 96-block view distance keep
  * the large model visible beyond the block's own bounds.
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Each array holds one entry per corner, three in all. Normal entries may be null.
+     * Each array holds one entry per corner, three in all. Normal entries are never null, since a
+     * missing one is filled in when the face is read.
      */
     private record Triangle(V[] vertices, UV[] uvs, V[] normals) {
     }
@@ -87,7 +89,8 @@
 
         /**
          * Reads the OBJ line by line, collecting positions, texture coordinates and normals in
-         * file order. Face lines are resolved against what has been read so far.
+         * file order. Face lines are resolved against what has been read so far, which is also
+         * what negative indices count back from.
          */
         static ObjMesh load() {
             ObjMesh mesh = new ObjMesh();
@@ -111,8 +114,8 @@
                         uvs.add(new UV(Float.parseFloat(parts[1]), 1.0F - Float.parseFloat(parts[2])));
                     } else if ("vn".equals(parts[0]) && parts.length >= 4) {
                         normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-                    } else if ("f".equals(parts[0]) && parts.length == 4) {
-                        mesh.addTriangle(parts, vertices, uvs, normals);
+                    } else if ("f".equals(parts[0])) {
+                        mesh.addFace(readCorners(line, reader), vertices, uvs, normals);
                     }
                 }
             } catch (IOException | NumberFormatException exception) {
@@ -121,27 +124,68 @@
             return mesh;
         }
 
-        private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] vs = new V[3];
-            UV[] ts = new UV[3];
-            V[] ns = new V[3];
-            for (int i = 0; i < 3; i++) {
+        /**
+         * Splits a face line into its corners, without the keyword. A trailing backslash joins the
+         * next line on, and a hash starts a comment that ends the face.
+         */
+        private static String[] readCorners(String line, BufferedReader reader) throws IOException {
+            String text = line.trim().substring(1);
+            while (text.indexOf('#') < 0 && text.endsWith("\\")) {
+                String next = reader.readLine();
+                text = text.substring(0, text.length() - 1) + " " + (next == null ? "" : next.trim());
+            }
+            int comment = text.indexOf('#');
+            if (comment >= 0) text = text.substring(0, comment);
+            return text.trim().split("\\s+");
+        }
+
+        /**
+         * Resolves every corner of a face, then adds the face as a fan of triangles. Fewer than
+         * three corners make no face and are ignored.
+         */
+        private void addFace(String[] corners, List<V> vertices, List<UV> uvs, List<V> normals) {
+            int count = corners.length;
+            if (count < 3) return;
+            V[] vs = new V[count];
+            UV[] ts = new UV[count];
+            V[] ns = new V[count];
+            for (int i = 0; i < count; i++) {
                 // A corner such as "3//5" splits into ["3", "", "5"], so the empty texture index
                 // becomes -1.
-                String[] refs = parts[i + 1].split("/");
-                // OBJ indices start at 1; an index of 3 selects element 2.
-                int vi = Integer.parseInt(refs[0]) - 1;
+                String[] refs = corners[i].split("/");
+                int vi = resolveIndex(refs[0], vertices.size());
                 // A bad position index drops the whole face, since nothing is added.
-                if (vi < 0 || vi >= vertices.size()) return;
+                if (vi < 0) return;
                 vs[i] = vertices.get(vi);
-                int ti = refs.length > 1 && !refs[1].isEmpty() ? Integer.parseInt(refs[1]) - 1 : -1;
+                int ti = refs.length > 1 && !refs[1].isEmpty() ? resolveIndex(refs[1], uvs.size()) : -1;
                 // A missing or out-of-range texture index falls back to (0, 0).
-                ts[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0, 0);
-                int ni = refs.length > 2 && !refs[2].isEmpty() ? Integer.parseInt(refs[2]) - 1 : -1;
-                // A missing normal stays null and is replaced later by an upward normal.
-                ns[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
-            }
-            faces.add(new Triangle(vs, ts, ns));
+                ts[i] = ti >= 0 ? uvs.get(ti) : new UV(0, 0);
+                int ni = refs.length > 2 && !refs[2].isEmpty() ? resolveIndex(refs[2], normals.size()) : -1;
+                // A missing normal stays null until all corners are known.
+                ns[i] = ni >= 0 ? normals.get(ni) : null;
+            }
+            V area = areaVector(vs);
+            V faceNormal = unitOrUp(area);
+            for (int i = 0; i < count; i++) {
+                if (ns[i] == null) ns[i] = faceNormal;
+            }
+            int a = fanStart(vs, area);
+            for (int i = 1; i < count - 1; i++) {
+                int b = (a + i) % count;
+                int c = (a + i + 1) % count;
+                faces.add(new Triangle(new V[] {vs[a], vs[b], vs[c]}, new UV[] {ts[a], ts[b], ts[c]},
+                        new V[] {ns[a], ns[b], ns[c]}));
+            }
+        }
+
+        /**
+         * Turns an OBJ index into a list position, or -1 if it is out of range. Indices start at 1,
+         * so 3 selects element 2; negative ones count back from the end, so -1 selects the last.
+         */
+        private static int resolveIndex(String ref, int size) {
+            int index = Integer.parseInt(ref);
+            int position = index < 0 ? size + index : index - 1;
+            return position >= 0 && position < size ? position : -1;
         }
 
         void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
@@ -160,7 +204,6 @@
             V vertex = face.vertices()[index];
             V normal = face.normals()[index];
             UV uv = face.uvs()[index];
-            if (normal == null) normal = new V(0, 1, 0);
             // Colour is opaque white so the texture shows unchanged. Positions and normals are
             // transformed by the current pose.
             output.addVertex(pose, vertex.x(), vertex.y(), vertex.z())
@@ -170,5 +213,48 @@
                     .setLight(light)
                     .setNormal(pose, normal.x(), normal.y(), normal.z());
         }
+
+        /**
+         * Picks the corner to fan from: the one that turns inward most, or the first if none does.
+         * This fills any flat face with at most one inward corner correctly.
+         */
+        private static int fanStart(V[] vs, V area) {
+            int count = vs.length;
+            int start = 0;
+            float lowest = 0;
+            for (int i = 0; i < count; i++) {
+                V turn = areaVector(vs[(i + count - 1) % count], vs[i], vs[(i + 1) % count]);
+                float dot = turn.x() * area.x() + turn.y() * area.y() + turn.z() * area.z();
+                if (dot < lowest) {
+                    lowest = dot;
+                    start = i;
+                }
+            }
+            return start;
+        }
+
+        /**
+         * Sums over all edges, giving a vector at right angles to the face that is twice its area
+         * long. Counter-clockwise corners point it at the viewer.
+         */
+        private static V areaVector(V... vs) {
+            float x = 0;
+            float y = 0;
+            float z = 0;
+            for (int i = 0; i < vs.length; i++) {
+                V from = vs[i];
+                V to = vs[(i + 1) % vs.length];
+                x += (from.y() - to.y()) * (from.z() + to.z());
+                y += (from.z() - to.z()) * (from.x() + to.x());
+                z += (from.x() - to.x()) * (from.y() + to.y());
+            }
+            return new V(x, y, z);
+        }
+
+        private static V unitOrUp(V v) {
+            float length = (float) Math.sqrt(v.x() * v.x() + v.y() * v.y() + v.z() * v.z());
+            // A face without area has no direction of its own, so it points up.
+            return length > 0 ? new V(v.x() / length, v.y() / length, v.z() / length) : new V(0, 1, 0);
+        }
     }
 }
